The tab test only walks from 工作 to 我的 to 通讯录. It never checks the awkward cases. One is tapping the tab that is already selected. Another is the page changing without a tap, as a swipe does. The test also never comes back to the first tab. The test should pin all three, because a break in any of them leaves the bottom bar and the visible page out of step.

At present, threeTabsAndATapTurnsThePage starts on page 0 and taps tab_mine, then tab_book. After each tap it idles the main looper and reads pager.getCurrentItem(). After the second tap it also checks that nav.getSelectedItemId() is tab_book. The comment above that check says turning the page keeps the selected item in step. Yet every page turn in the test comes from a tap on the bar. So the test only shows the bar driving the pager, never the pager driving the bar. Two more cases are missing. Nothing taps the tab that is already selected. Nothing returns to page 0 after leaving it.

Re-selection is a real edge case for this component. BottomNavigationView treats a tap on the current item differently from a tap on a new one. A handler that maps the item to a page could misbehave there. It might jump to a default page, or do nothing sensible. The only correct result is that the pager stays where it is. The test should tap tab_book a second time and expect page 1 and tab_book to remain.

The reverse direction needs its own check. I want to call pager.setCurrentItem(2) directly, which is what a swipe does, then idle the looper and expect the selection to become tab_mine. If the app only wires the bar's selection listener and forgets the pager's page-change listener, the pager shows 我的 while the bar still says 通讯录. Today's test cannot see that. The first tab also needs a check, so every page is reached by a tap. I take its id from menu.getItem(0).getItemId() rather than assuming an R.id name. The test already reads the menu items, and this keeps it tied to the real first entry. After tapping it, the pager should read 0 and the selection should be that id.

To show the values: the test is at page 1 with tab_book selected. A repeat tap on tab_book should leave getCurrentItem() at 1. If the handler were wrong, it could read 0 or stay stale, and today nothing would notice. Calling setCurrentItem(2) should make getSelectedItemId() equal tab_mine. Without a page listener it would still equal tab_book. These new checks only run in the existing test. None of the existing assertions are loosened.

Two things have to change. The body of the first test gains the three steps above, each followed by the same looper idle the test already uses. The file's header comment describes what the first test does, so it has to mention these extra steps too, or it would undersell the test. The back-press test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom navigation and its back handling. The first test reads the three
  * menu titles and taps tabs to see the ViewPager follow. It idles the main looper after each tap
- * so the page change has run before the current item is read. The second test opens a screen from
+ * so the page change has run before the current item is read. It also taps the tab that is already
+ * selected, turns the pager directly as a swipe would, and comes back to the first tab, checking
+ * that page and selection agree each time. The second test opens a screen from
  * the first grid item, then presses back three times. The first press, and a second one more than
  * two seconds later, only show the exit toast; a third press within two seconds finishes both main
  * and the screen opened from it.
@@ -52,6 +54,24 @@
         assertEquals(1, pager.getCurrentItem());
         // Turning the page also keeps the selected navigation item in step with it.
         assertEquals(R.id.tab_book, nav.getSelectedItemId());
+
+        // Tapping the tab that is already selected leaves the page where it is.
+        nav.findViewById(R.id.tab_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tab_book, nav.getSelectedItemId());
+
+        // Turning the page by the pager itself, as a swipe does, moves the selection with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_mine, nav.getSelectedItemId());
+
+        // The first tab brings the first page back.
+        int workId = menu.getItem(0).getItemId();
+        nav.findViewById(workId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(workId, nav.getSelectedItemId());
     }
 
     @Test
